Some users get an onboarding link that leads nowhere. When the site id is accepted as valid but has no onboarding page of its own in this provider, the link is still built, and its url parameter carries the text "null" instead of a page address. The webview then has nothing to open. An unrecognised site id already gets the MLB page, so a recognised site without a page should get that page too. Every link must carry a real page address. Links for sites that have their own page must stay as they are.

buildUri picks the value of the url parameter in two branches. If SiteId.isValidSite accepts siteIdCandidate, the base is urlBaseMap[siteIdCandidate]; otherwise it is urlBaseMap["MLB"]. The first branch assumes that every id SiteId accepts is also a key of the map. Nothing in this class enforces that, and the comment inside the branch even says that a valid id with no map key gives a null base.

The null does not fail at the place where it arises. The lookup has type String?, and appendQueryParameter is a Java method on Uri.Builder, so the Kotlin compiler does not object to passing a nullable value. On the Android side, encoding a null value returns null, and that null is concatenated after the key and the equals sign. The parameter therefore becomes the literal url=null. The Uri looks well formed, so the caller cannot tell that it points to no page.

Two inputs show the difference. With "MLA", assuming isValidSite accepts it, the lookup finds the ar page, and the link carries that address percent-encoded; this has to stay exactly as it is. With an id such as "MEC", if isValidSite accepts it and the map has no entry for it, the present code yields a null base and the link contains url=null. After the change the same id yields the br page, which is the MLB entry. Whether SiteId accepts that particular id still has to be checked there, but the fault does not depend on which id it is.

The right fallback is already stated by the code. The comment above the condition says that unknown or invalid sites fall back to the MLB onboarding page, so that page is the established answer for a site this class cannot serve. A recognised site without a page is the same situation from the user's point of view. It makes little sense that an id which fails validation gets a usable link while one which passes gets a broken link. I therefore want both cases to reach one fallback, instead of giving the second case a rule of its own.

I considered dropping the isValidSite check, because a plain map lookup with a fallback would cover unknown ids as well. That would be shorter, but it could change a result: if SiteId rejected an id that is a key in the map, the present code would return the MLB page and the shorter version would return that site's own page. I do not know of such an id, but this fix has no reason to touch that rule. So the validity check stays in front of the lookup, and only a missing result is treated differently.

Throwing an exception or leaving out the url parameter are the other obvious choices, and both are worse. OnboardingManager and OnboardingBehaviour both construct the provider with its default argument and use the Uri from buildUri directly, so an exception would turn a bad link into a probable crash during onboarding. A link without the parameter would still give the webview no page. Falling back keeps the signature and needs nothing from those callers.

I also want the type to rule the null out. Moving the choice into a private resolveBaseUrl that returns String means a later change cannot let a nullable lookup reach the builder unnoticed. Inside it, the fallback uses getValue with a defaultSiteId constant, because indexing the map would give String? again. getValue throws if the key is absent, so the map must always contain defaultSiteId. It does contain "MLB" today, and a comment on the map should state that requirement for whoever edits the entries next.

A null siteIdCandidate deserves a thought, since the constructor allows it and its default argument may produce it. If isValidSite rejects null, which it probably does, the present code already returns the MLB page. In the new function null ends at the same page whatever isValidSite answers, because the map has no null key. The class comment can therefore promise that outcome. The comments that describe a null base for a valid id become false and have to go, and the file header should mention the default page.

A test should pass siteIdCandidate explicitly, so that it does not depend on the authentication state. The main case is an id that SiteId accepts and the map lacks: the decoded url parameter must equal the one obtained with "MLB". Next to it I would pin "MLA" to its own page, and both a null id and an invalid id to the MLB page. Since Uri is an Android class, these tests need a real or simulated Android runtime, not plain JVM stubs.

@@ -3,6 +3,8 @@
  * fixed when the provider is constructed, by default from AuthenticationFacade, and buildUri maps
  * it to a base page URL. That URL goes into the url query parameter of a link using the custom
  * scheme and webview authority, alongside fixed display options from the companion constants.
+ * A site that has no onboarding page of its own gets the page of the default site, so the url
+ * parameter always holds a page URL.
  */
 package com.quanerex.android.onboarding.onboarding.domain
 
@@ -12,12 +14,15 @@
 import com.quanerex.android.commons.core.model.SiteId
 
 /**
- * The default argument is evaluated at each construction and may be null.
+ * The default argument is evaluated at each construction and may be null. With a null site id,
+ * [buildUri] links to the onboarding page of the default site.
  */
 class OnboardingURIProvider(
     val siteIdCandidate: String? = AuthenticationFacade.getSiteId(),
 ) : OnboardingRepository {
 
+    // Not every site that SiteId accepts needs an entry here, but defaultSiteId must always have
+    // one, because resolveBaseUrl falls back to it.
     @Keep
     private val urlBaseMap: HashMap<String, String> =
         hashMapOf(
@@ -31,15 +36,7 @@
         )
 
     fun buildUri(): Uri {
-        // Unknown or invalid sites fall back to the MLB onboarding page
-        val base =
-            if (SiteId.isValidSite(siteIdCandidate)) {
-                // Example: "MLA", if isValidSite accepts it, selects the ar onboarding URL; a
-                // valid id that has no map key gives a null base.
-                urlBaseMap[siteIdCandidate]
-            } else {
-                urlBaseMap["MLB"]
-            }
+        val base: String = resolveBaseUrl()
 
         // appendQueryParameter percent-encodes base, so its own from query stays inside the url
         // value instead of joining the outer parameters.
@@ -54,6 +51,24 @@
             .appendQueryParameter("authentication_mode", queryParamAuthenticationMode)
             .appendQueryParameter("status_bar_color", statusBarColor)
             .build()
+    }
+
+    /**
+     * Returns the onboarding page URL for the site. Unknown or invalid sites, and valid sites that
+     * have no entry in the map, fall back to the page of the default site.
+     */
+    private fun resolveBaseUrl(): String {
+        val siteUrl: String? =
+            if (SiteId.isValidSite(siteIdCandidate)) {
+                // Example: "MLA", if isValidSite accepts it, selects the ar onboarding URL; a
+                // valid id that has no map key gives null here.
+                urlBaseMap[siteIdCandidate]
+            } else {
+                null
+            }
+
+        // A null must not reach appendQueryParameter, which would write it as the text "null".
+        return siteUrl ?: urlBaseMap.getValue(defaultSiteId)
     }
 
     /**
@@ -74,6 +89,9 @@
 
         private const val statusBarColor: String = "FFFFFF"
 
+        // Site whose onboarding page is used when the current site has none
+        private const val defaultSiteId: String = "MLB"
+
         private const val paramUrl = "url"
 
         private const val scheme = "mercadopago"
